When someone taps a time row on the schedule form, the date and time picker always starts at the present moment, ignoring what the row already shows. Adjusting an entry set for another day means scrolling from today again, and it is easy to confirm the wrong date. The picker should start at the time the row shows, falling back to the present moment when the row holds no readable time.

The cause sits in how the picker gets its starting point. selectEndTime builds a calendar called now, loads it with Date(), copies its own year, month, day, hour and minute back into itself, and hands it to pvTime.setDate. The textview parameter, which is the field the picker fills, plays no part in that. The comment above setDate even says so. For an existing entry this is awkward: to move it by fifteen minutes, the user first has to find its day again.

The field already carries what I need. getTime is documented as returning "yyyy-MM-dd HH:mm" in the default time zone, so reading the text back with the same pattern and the same default zone gives the matching moment. I could pass a starting date into selectEndTime instead, but then each caller would have to keep a date in step with the text on screen. Reading the TextView keeps one source of truth and leaves the signature alone. The other screens only launch this activity by its class, so nothing changes for them.

Take a field showing "2024-05-20 09:30" while the clock says 2024-06-03 14:12. Today the picker is given 3 June, 14:12. With the new lines the text parses to 20 May, 09:30, and that is what setDate receives. Take a field holding the placeholder "开始时间" at the same moment: parsing throws ParseException, the helper returns null, and the picker gets 3 June, 14:12, just as it does now. An empty field goes the same way.

Other shapes of text deserve a thought, since a stored time could probably arrive in a slightly different form. SimpleDateFormat.parse reads from the start of the string and ignores what follows a complete match, so "2024-05-20 09:30:00" still yields 09:30. A bare "2024-05-20" lacks the hour and minute, fails, and falls back to the present moment. I catch only ParseException, because that is the one expected failure here; anything else would be a real bug and should surface. The step that copied the calendar's fields back into itself has no purpose once the date comes from the field, so it goes, and the calendar is better called shown than now. The two comments that describe the old starting point have to change with it. The fixed calendar named instance is unrelated, so I leave it where it is.

A test should pin down three things: a field with a past or future minute opens the picker at that minute, a placeholder or empty field opens it at the current time, and confirming without scrolling leaves the shown text as it was. The last is the most telling, since today the same action probably replaces the shown time with the current one.

@@ -23,6 +23,7 @@
 import com.sydedex.oalibrary.http.OaOtherRetrofitUtils
 import com.sydedex.oalibrary.http.OaRxExceptionUtil
 import com.sydedex.oalibrary.ui.ReadJsonFile
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -195,23 +196,27 @@
         }
             .setType(booleanArrayOf(true, true, true, true, true, false))
             .build()
-        // Only now is passed to the picker below.
+        // Only shown is passed to the picker below.
         val instance = Calendar.getInstance()
-        val now = Calendar.getInstance()
+        val shown = Calendar.getInstance()
         instance.set(2000, 0, 1, 1, 1)
-        now.time = Date()
-        // Copies the current year, month, day, hour and minute back into the calendar.
-        now.set(
-            now.get(Calendar.YEAR),
-            now.get(Calendar.MONTH),
-            now.get(Calendar.DAY_OF_MONTH),
-            now.get(Calendar.HOUR_OF_DAY),
-            now.get(Calendar.MINUTE)
-        );
-        // The picker always opens at the current time, not at the time already shown in the field
-        // it fills.
-        pvTime.setDate(now)
+        // The picker opens at the time already shown in the field it fills, or at the current time
+        // when the field holds no readable time.
+        shown.time = parseShownTime(textview.text.toString().trim()) ?: Date()
+        pvTime.setDate(shown)
         pvTime.show()
+    }
+
+    /**
+     * Reads back a text written by getTime, in the default time zone. Returns null for anything
+     * that does not start with a "yyyy-MM-dd HH:mm" time, such as an empty field or a placeholder.
+     */
+    private fun parseShownTime(text: String): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
